The first-run guide tests can pass for the wrong reasons. One test covers both a seen guide staying hidden and a signed-out tap leading to login, so a failure in the first hides the second. The login check also accepts a login screen started before the tap. Nothing checks that home is uncovered until the guide is asked for, that another guide's seen mark leaves this one alone, or that a tap leads to only one of the device pop-up and login. Please have each outcome checked separately and tied to its cause.

The weak spot is the second test, aSeenGuideStaysHiddenAndASignedOutTapGoesToLogin. It writes a seen mark to the preferences, asks for the guide and expects none. Then it swaps the state for an empty JSONObject, asks again, taps and looks for LoginActivity. These are two separate promises in one method. If the seen mark ever stops hiding the guide, the assertion in the first half throws and the tap is never tried, so the report says nothing about whether login still works.

The two halves also lean on each other in a way that is easy to miss. The null after the first request only means something because the second request, in the same signed-out session, does show a guide. Without that, a broadcast that never worked for signed-out users would satisfy the first assertion just as well. So when I split the method I want the hidden-guide test to keep that control, stated with its own assertNotNull. Today a missing guide there would only surface as a null passed to tap, which fails with a null dereference inside the helper.

The login check is looser than it looks. After the tap, the loop reads started activities until it finds LoginActivity or runs out, and its comment admits that the result means LoginActivity was started at some point. The queue is never emptied before the tap. Anything MainUI starts while it is being built or while the broadcast is handled counts towards the answer.

A concrete case shows it. Suppose building MainUI for a signed-out user starts LoginActivity by itself and the tap on the guide starts nothing. Under the present lines the first getNextStartedActivity returns that early LoginActivity intent, the loop stops, next is not null and the test passes. If the queue is emptied just before the tap, the early intent is already gone, the loop after the tap reaches null, and assertNotNull fails, which is the right verdict. In the ordinary case, where the tap does start LoginActivity, both ways pass.

I considered asserting that no login was started before the tap instead of emptying the queue. That would claim more than this class is about: whether MainUI sends a signed-out user elsewhere on its own is a separate matter, and the existing comment already allows for earlier starts. Discarding what came before makes the result depend on the tap alone without adding an opinion on startup. The emptying has to run to null and not stop at the first LoginActivity, otherwise a second early one would still be counted.

The signed-in test has a matching gap. It checks that bottom_device_layout is absent, taps, and checks that the guide is gone and the layout is there. It never checks that the user is not also sent to log in. A tap handler that opened the pop-up and started LoginActivity as well would pass. With the queue emptied before the tap and read after it, a null there rules that out.

The reverse gap sits in the signed-out case, where nothing looks at bottom_device_layout. A handler that started LoginActivity and opened the device pop-up too would satisfy every present assertion. The new signed-out test therefore checks that the layout is absent before the tap, as the signed-in test already does, and still absent after it. Probably the app decides between the two on the login flag, so the two tests together pin both branches of that decision.

There is also the question of when the guide appears. The signed-in test calls askForTheGuide and then finds a guide, but it never looks before asking. If the guide were laid over the home screen as soon as it opened, the test would pass and the broadcast would prove nothing. One assertNull(guideOf(main)) before the request closes that. I expect it to hold, since the stated purpose is that the guide is laid over MainUI when SHOW_GUIDE is broadcast.

The last gap concerns the state itself. The only mark used now is a 1 under LeadHomeBottomKey, set against a completely empty object. An implementation that hid the guide whenever the state held anything at all would pass both. The state is an object with named keys, so it probably holds marks for other guides too, and a user who has seen one of those must still get this one.

For that I want a test that puts two states in turn. With LeadHomeBottomKey set to 1 in the state the app holds, a request leaves guideOf at null. With only SomeOtherGuideKey set to 1, a request yields a guide. Under the present lines neither case is exercised: the seen mark goes only through the preferences, and the in-memory state only ever receives an empty object. The other key is made up on purpose, so the test does not depend on which further guides exist. The signed-out request with an empty object already works while a seen mark sits in the preferences, so the in-memory state is evidently the one that counts once it is set.

Replacing the state and then asking now happens several times, so it deserves a small helper that sets the JSON on TempConstant and calls askForTheGuide. It goes through the same broadcast as every other request, so the description at the top of how tests reach the guide stays true. The state has to be set after home() and not before, because building MainUI may load or replace it; the present test uses that order and I keep it.

Reading the queue also moves into a helper, since both the signed-in and the signed-out test need it. The loop stays exactly as it is, comparing the component's class name with LoginActivity and skipping other starts. Only the comment changes: the old wording about being started at some point would be wrong once the queue is emptied first. The key string becomes a constant because it is now used in two tests, and its value must stay the same, as it is what the stored state uses.

I leave some things out deliberately. I do not test what happens when the guide is requested twice without a tap, or whether a tap itself records the guide as seen. Both are reasonable questions, but the lines here do not settle the intended answer, and a test that guesses would be worse than none. The same goes for a value of 0 under the key, because only 1 is described as meaning seen.

No existing check may be lost in the split. The preferences case, the appearance with an empty state, the removal by a tap and the arrival of LoginActivity all survive, spread over the tests they belong to. The opening comment should also say what is now covered: that the guide does not appear unasked, that only its own mark hides it, and that a tap leads to one destination and not the other. Only test code is involved, so nothing changes for the app; what a reader of test results sees is two more tests and one renamed one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the first-run guide is laid over MainUI when HomeFragment.SHOW_GUIDE is broadcast,
- * that a tap removes it and opens the device pop-up, that a guide already marked as seen stays
- * hidden, and that a signed-out tap leads to LoginActivity. setUp clears the static login flag,
+ * and not before, that a tap removes it and opens the device pop-up, that a guide already marked as
+ * seen stays hidden while the mark of another guide changes nothing, and that a signed-out tap leads
+ * to LoginActivity and not to the pop-up. setUp clears the static login flag,
  * the guide image and the cached guidance JSON, so each test starts with no guide state. Each test
  * then reaches the guide the same way: home() builds MainUI, askForTheGuide() sends the broadcast,
  * and guideOf() looks for the overlay in the window's decor view.
@@ -41,6 +42,9 @@
 /** The first-run guide over the home screen's device button, asked for by the "try it" of a message. */
 @RunWith(RobolectricTestRunner.class)
 public class NewbieGuideTest {
+
+    /** The key in the guide state under which a value of 1 marks the home-bottom guide as seen. */
+    private static final String SEEN_KEY = "LeadHomeBottomKey";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the guide state the app holds in memory, and then asks for the guide. */
+    static void askWithState(MainUI main, JSONObject state) {
+        TempConstant.getInstance().setGuidanceJSONString(state);
+        askForTheGuide(main);
+    }
+
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // Down and up come at the same point (5,5) with the same time, so the pair is read as a
@@ -93,10 +103,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Empties the queue of started activities, so that whatever is read later was started later. */
+    static void forgetStartedActivities(MainUI main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** The next start of LoginActivity in the queue, past any other activities; null if none. */
+    static Intent loginStartedFrom(MainUI main) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void theGuideCoversHomeAndATapLeadsOn() throws Exception {
         Host.signIn("13900003021");
         MainUI main = home();
+        // nothing covers home until the guide is asked for
+        assertNull(guideOf(main));
         askForTheGuide(main);
         NewbieGuide guide = guideOf(main);
         assertNotNull(guide);
@@ -106,35 +134,61 @@
         // The device layout must be absent before the tap; otherwise the check after the tap would
         // prove nothing.
         assertNull(main.findViewById(R.id.bottom_device_layout));
+        forgetStartedActivities(main);
         tap(guide);
         assertNull(guideOf(main));
+        // a signed-in user is not sent to log in
+        assertNull(loginStartedFrom(main));
         // the device pop-up the guide points at opens
         assertNotNull(main.findViewById(R.id.bottom_device_layout));
     }
 
     @Test
-    public void aSeenGuideStaysHiddenAndASignedOutTapGoesToLogin() throws Exception {
+    public void aGuideSeenOnThisPhoneStaysHidden() throws Exception {
         // signed out, the guide state is the one kept on the phone
         JSONObject seen = new JSONObject();
         // A value of 1 under this key marks the home-bottom guide as seen, and it is written to
         // the preferences that hold a signed-out user's state.
-        seen.put("LeadHomeBottomKey", 1);
+        seen.put(SEEN_KEY, 1);
         SharedPreferencesUtil.write("AXD", "guidanceJSONString", seen);
         MainUI main = home();
         askForTheGuide(main);
         assertNull(guideOf(main));
 
-        // An empty JSON object holds no seen mark, so the next request does show the guide.
-        TempConstant.getInstance().setGuidanceJSONString(new JSONObject());
-        askForTheGuide(main);
-        tap(guideOf(main));
+        // An empty JSON object holds no seen mark, so the next request does show the guide. It was
+        // therefore the mark, and not the missing sign-in, that kept the guide hidden above.
+        askWithState(main, new JSONObject());
+        assertNotNull(guideOf(main));
+    }
+
+    @Test
+    public void onlyItsOwnSeenMarkHidesTheGuide() throws Exception {
+        MainUI main = home();
+        JSONObject own = new JSONObject();
+        own.put(SEEN_KEY, 1);
+        askWithState(main, own);
         assertNull(guideOf(main));
-        Intent next;
-        // Other activities may have been started first, so the queue is read until LoginActivity
-        // or null; assertNotNull then means LoginActivity was started at some point.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+
+        // The key is made up: any mark but the guide's own must leave it alone.
+        JSONObject other = new JSONObject();
+        other.put("SomeOtherGuideKey", 1);
+        askWithState(main, other);
+        assertNotNull(guideOf(main));
+    }
+
+    @Test
+    public void aSignedOutTapGoesToLoginAndNotToTheDevices() throws Exception {
+        MainUI main = home();
+        askWithState(main, new JSONObject());
+        NewbieGuide guide = guideOf(main);
+        assertNotNull(guide);
+        assertNull(main.findViewById(R.id.bottom_device_layout));
+
+        // Other activities may have been started first; only what the tap starts counts.
+        forgetStartedActivities(main);
+        tap(guide);
+        assertNull(guideOf(main));
+        assertNotNull(loginStartedFrom(main));
+        assertNull(main.findViewById(R.id.bottom_device_layout));
     }
 }
